A bad add-pattern reply is hard to diagnose. On a type mismatch the error calls the expected code undefined and hides the one received, and a "pattern" value that is not a JSON object is accepted silently. Both should fail with an error showing what arrived, the second even when the type check is skipped.

When "_t" is present and differs from _T, init throws, but the text is built from this._T. With _T at 2397 and a payload carrying "_t": 2101, it says "Undefined type 2397; Check your API SDK version!!!". That names the one code the class does know and hides the one that caused the failure, so whoever reads it looks in the wrong place. The second gap is in the pattern branch: has and isNull let any non-null value through, and optJSONObject then returns null for a string, number or array. The Pattern constructor is handed that null, and nothing here notices. Probably the result is a blank Pattern that looks like a real answer.

For the mismatch I put the received value first and the expected code after it: "Undefined type 2101, expected 2397; Check your API SDK version!!!". I read it with opt and not optInt, because optInt turns an unreadable value such as "abc" into 0, and a message about type 0 would mislead again. The comparison itself stays on optInt, so the same payloads pass and fail as before. The opening words and the SDK hint also stay.

For the pattern I keep optJSONObject and test its result. Switching to getJSONObject would also throw, but with the library's own wording, which need not show the value or the type being read. Leaving the field alone would avoid an exception, yet it would make a malformed reply look like one with no pattern. With "pattern": "abc" the present code builds a Pattern from null; the new code throws with "expected an object but got: abc". The check applies under noCheck too, since that flag is about the "_t" code and a string is no more readable as a pattern without it.

AddPattern builds its result from the payload with the one-argument constructor, so it can now meet this second exception; init already declares Exception, so no signature changes. Tests should pin both messages, a non-numeric "_t", a string and an array as "pattern" with and without noCheck, and that an absent or JSON-null "pattern" still raises nothing.

@@ -64,11 +64,13 @@
     public void init(JSONObject obj) throws Exception {
         if (obj != null) {
             // A missing "_t" is accepted; only a present code that differs from _T throws, and the
-            // message reports the expected code, not the received one.
+            // message reports the received value first and then the expected code. The value is
+            // read with opt, since optInt would show an unreadable one as 0.
             if (!noCheck) {
                 if (obj.has("_t")) {
                     if (obj.optInt("_t") != this._T) {
-                        throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
+                        throw new Exception("Undefined type " + obj.opt("_t") + ", expected " + this._T
+                                + "; Check your API SDK version!!!");
                     }
                 }
             }
@@ -76,7 +78,15 @@
             // object keeps null.
             if (obj.has("pattern")) {
                 if (!obj.isNull("pattern")) {
-                    this.pattern = new Pattern(obj.optJSONObject("pattern"));
+                    JSONObject patternObj = obj.optJSONObject("pattern");
+                    // The member is present and not null here, so a null result means that it is
+                    // something other than a JSON object, such as a string or an array. It cannot
+                    // be read as a pattern, so this fails whatever noCheck says.
+                    if (patternObj == null) {
+                        throw new Exception("Invalid pattern in type " + this._T
+                                + ", expected an object but got: " + obj.opt("pattern"));
+                    }
+                    this.pattern = new Pattern(patternObj);
                 }
             }
         }
